Rounded bar corners are awkward to configure. The only ready-made option is the deprecated `setRoundCorners(true)`. It always uses 3dip, it ignores the bar width, and it does nothing if a calculator is already set. Anything else means writing a `CornerRadiusCalculator` by hand, even for the two common cases.

The two common cases are one fixed radius in pixels, and a radius that grows with the bar width up to a cap, so that narrow bars do not look like pills. Both should be one chainable call on the config. Invalid values should be rejected at the call, rather than producing odd drawing later.

The config holds a nullable `cornerRadiusCalculator`, and the renderer probably reads it as `getCornerRadiusCalculator() == null ? 0 : calculator.getRadius(...)`. There are two ways to set it today. `setCornerRadiusCalculator` takes any calculator, and `setRoundCorners(boolean)` is deprecated. When given true and no calculator exists, `setRoundCorners` installs an anonymous calculator that returns `Util.dipToPixels(null, 3)` whatever width it is passed. The deprecation note tells callers to implement `CornerRadiusCalculator` themselves, so every chart that wants a different radius ends up with its own small anonymous class.

Two shapes are common: a fixed radius in pixels, and a radius proportional to the bar width. A fixed radius that looks right on a wide bar overwhelms a thin one. A purely proportional radius grows without limit on wide bars, for example on large screens, so it needs a cap. These are the two shapes I want to offer, each as a single chainable call that matches the other setters here, which return `this`.

I am adding `setFixedCornerRadiusPx(float radiusPx)` and `setCornerRadiusFraction(float fraction, float maxRadiusPx)`. I am not making the deprecated method more flexible. Its contract is fixed: 3dip, and an existing calculator is kept. The comment inside it says so, and callers may rely on that. The new methods differ on purpose: each one replaces whatever calculator is set, just as `setCornerRadiusCalculator` does. A method whose job is to set a radius should not quietly do nothing, and I state this difference in the new Javadoc.

I use one method with an explicit cap rather than an overload without one. An overload without a cap would be the kind of convenience duplicate I want to avoid. Callers who really want no limit can pass `Float.POSITIVE_INFINITY`, which `Math.min` handles naturally, and the Javadoc says so.

The proportional calculator returns `Math.min(barWidth * fraction, maxRadiusPx)`. I limit `fraction` to the range 0 to 0.5 inclusive and keep that bound in a named constant, `MAX_CORNER_RADIUS_FRACTION`, which the error message also uses. Half the width is the point where the rounded ends of a bar become a full half circle. A larger fraction would ask for corners that cannot fit across the bar. Rejecting it early is clearer than leaving it to whatever the drawing code does with an oversized radius.

On validation: negative radii and NaN are both nonsense. A comparison like `value < 0` would let NaN through, so the shared helper `checkNonNegative` tests `!(value >= 0)`, and the fraction check is written the same way. Both throw `IllegalArgumentException` with the parameter name and the rejected value, so the message points straight at the bad argument. Positive infinity passes the non-negative check. That is right for the cap. For the fixed radius it would mean an infinite radius, which I do not treat specially. It is an odd input but not a negative one, and rejecting it would be a separate decision.

Zero needs a deliberate choice. A fixed radius of zero, a fraction of zero, or a cap of zero all mean square corners. I route these through `disableRoundCorners()`, so the stored calculator becomes null instead of a calculator that always returns 0. Given the null check in the renderer, both would draw the same. Storing null keeps `getCornerRadiusCalculator()` true to its documented meaning, "null if corners are not rounded", and it avoids calling a calculator per bar for nothing. Both new methods return whatever `disableRoundCorners()` returns, which is `this`, so chaining still works.

I build the calculators as anonymous classes capturing final locals, the same way the deprecated method builds its own. This works whether `CornerRadiusCalculator` is an interface or an abstract class. Named nested classes would need one of `implements` or `extends`, and I would rather not tie the code to one of those. The captured values are final, so the calculators are immutable.

That matters for the copy constructor, which copies `cornerRadiusCalculator` by reference so both configs share one instance. Its comment already says this. I am extending it to say that the calculators made by the new methods are immutable, so sharing them is safe. I am also documenting the field itself: null means square corners.

The deprecation note on `setRoundCorners` currently points only to `setCornerRadiusCalculator` with a custom implementation. It should now name the two new methods first, because they are the direct replacement for most callers. Only the Javadoc changes; the behaviour of the deprecated method stays exactly as it is. `setCornerRadiusCalculator` itself also gains a short Javadoc, noting that null disables rounding and pointing to the convenience methods.

Here are concrete values. Today, a caller who wants 6px corners must write a calculator, and one who calls `setRoundCorners(true)` gets 3dip for every bar. With `setFixedCornerRadiusPx(6f)`, `getRadius` returns 6 for a 10px bar and for a 200px bar alike. With `setCornerRadiusFraction(0.25f, 8f)`, a 20px bar gets 20 × 0.25 = 5, and a 40px bar would get 10 but is capped to 8. `setCornerRadiusFraction(0.6f, 8f)` throws, with a message saying the fraction must be between 0 and 0.5 and was 0.6. `setFixedCornerRadiusPx(0f)` leaves `getCornerRadiusCalculator()` returning null.

Nothing that callers do today changes. `QuantumStyle` still passes its own calculator to `setCornerRadiusCalculator`. `BarRendererLayer` still reads `getCornerRadiusCalculator()` with its null check. `fromAttributeSet`, the constructors and all existing getters and setters keep their signatures and defaults. No import is needed, because the new code uses only `Math`, `Float` and the types already referenced.

A test should cover the following. The fixed calculator ignores the width. The proportional calculator scales with the width and stops at the cap, including the 20px and 40px cases above. Both methods replace a calculator that is already set. Zero inputs leave the calculator null. Negative values, NaN and fractions above 0.5 each throw `IllegalArgumentException`. A copy made after either call returns the same radius from its shared calculator. It is also worth checking that `setRoundCorners(true)` still keeps an existing calculator, so the deliberate difference in behaviour is pinned down.

@@ -12,8 +12,18 @@
  * Class that encapsulates the data requirements for a bar renderer layer.
  */
 public class BarRendererLayerConfig {
+  /**
+   * The largest corner radius, as a fraction of the bar width, accepted by
+   * {@link #setCornerRadiusFraction(float, float)}.
+   */
+  private static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
   private boolean stacked = false;
   private boolean moveSelectedSeriesToBottom;
+  /**
+   * Computes the corner radius of each bar from its width. A null calculator means bars are drawn
+   * with square corners.
+   */
   private CornerRadiusCalculator cornerRadiusCalculator;
   /**
    * The default color is a light gray.
@@ -32,7 +42,8 @@
 
   /**
    * cornerRadiusCalculator is copied by reference, so both configs share the same calculator
-   * instance.
+   * instance. The calculators created by {@link #setFixedCornerRadiusPx(float)} and
+   * {@link #setCornerRadiusFraction(float, float)} are immutable, so sharing them is safe.
    */
   public BarRendererLayerConfig(BarRendererLayerConfig other) {
     stacked = other.stacked;
@@ -56,6 +67,9 @@
 
   /**
    * @deprecated Rounded corners can be achieved by calling
+   *             {@link BarRendererLayerConfig#setFixedCornerRadiusPx(float)} or
+   *             {@link BarRendererLayerConfig#setCornerRadiusFraction(float, float)}, or by
+   *             calling
    *             {@link BarRendererLayerConfig#setCornerRadiusCalculator(CornerRadiusCalculator)}
    *             with an implementation of {@link CornerRadiusCalculator}.
    * @param shouldDisplayRoundedCorners If true, have the bars drawn with
@@ -95,9 +109,75 @@
     return cornerRadiusCalculator;
   }
 
+  /**
+   * Sets the calculator for the bar corner radius, replacing any calculator that is already set.
+   * Passing null draws bars with square corners. For the common cases see
+   * {@link #setFixedCornerRadiusPx(float)} and {@link #setCornerRadiusFraction(float, float)}.
+   */
   public BarRendererLayerConfig setCornerRadiusCalculator(
       CornerRadiusCalculator cornerRadiusCalculator) {
     this.cornerRadiusCalculator = cornerRadiusCalculator;
+    return this;
+  }
+
+  /**
+   * Draws every bar with the same corner radius, regardless of the bar width. A radius of zero
+   * means square corners and has the same effect as {@link #disableRoundCorners()}.
+   *
+   * <p>Unlike the deprecated {@link #setRoundCorners(boolean)}, this replaces any calculator that
+   * is already set.
+   *
+   * @param radiusPx the corner radius in pixels, must be zero or greater
+   * @throws IllegalArgumentException if {@code radiusPx} is negative or not a number
+   */
+  public BarRendererLayerConfig setFixedCornerRadiusPx(float radiusPx) {
+    checkNonNegative(radiusPx, "radiusPx");
+    if (radiusPx == 0) {
+      return disableRoundCorners();
+    }
+    final float fixedRadiusPx = radiusPx;
+    cornerRadiusCalculator = new CornerRadiusCalculator() {
+      @Override
+      public float getRadius(float barWidth) {
+        return fixedRadiusPx;
+      }
+    };
+    return this;
+  }
+
+  /**
+   * Draws each bar with a corner radius that is a fraction of its width, so narrow bars get small
+   * corners and wide bars get larger ones. The radius never exceeds {@code maxRadiusPx}; pass
+   * {@link Float#POSITIVE_INFINITY} for no upper limit. A fraction or limit of zero means square
+   * corners and has the same effect as {@link #disableRoundCorners()}.
+   *
+   * <p>Unlike the deprecated {@link #setRoundCorners(boolean)}, this replaces any calculator that
+   * is already set.
+   *
+   * @param fraction the radius as a fraction of the bar width, from 0 to 0.5 inclusive. A value of
+   *        0.5 gives the ends of the bar a full half circle.
+   * @param maxRadiusPx the largest radius in pixels, must be zero or greater
+   * @throws IllegalArgumentException if {@code fraction} is outside 0 to 0.5 or not a number, or
+   *         if {@code maxRadiusPx} is negative or not a number
+   */
+  public BarRendererLayerConfig setCornerRadiusFraction(float fraction, float maxRadiusPx) {
+    // Written this way so that NaN is rejected as well.
+    if (!(fraction >= 0 && fraction <= MAX_CORNER_RADIUS_FRACTION)) {
+      throw new IllegalArgumentException("fraction must be between 0 and "
+          + MAX_CORNER_RADIUS_FRACTION + ", was " + fraction);
+    }
+    checkNonNegative(maxRadiusPx, "maxRadiusPx");
+    if (fraction == 0 || maxRadiusPx == 0) {
+      return disableRoundCorners();
+    }
+    final float radiusFraction = fraction;
+    final float radiusLimitPx = maxRadiusPx;
+    cornerRadiusCalculator = new CornerRadiusCalculator() {
+      @Override
+      public float getRadius(float barWidth) {
+        return Math.min(barWidth * radiusFraction, radiusLimitPx);
+      }
+    };
     return this;
   }
 
@@ -198,4 +278,11 @@
 
     return barRendererLayerConfig;
   }
+
+  private static void checkNonNegative(float value, String name) {
+    // Written this way so that NaN is rejected as well.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+    }
+  }
 }
